The JSON code for masking annotations converts stroke and fill colors between a signed Int and the unsigned number stored in the file, and it spells that conversion out separately for each color in both reading and writing. The rule is explained only beside one of the two colors. Most plain fields also spread their name and value over two statements, so the field list is long and hard to check. State the color conversion once per direction and make each simple field readable at a glance. The JSON produced and accepted must not change.

The awkward part of this adapter is how it handles colors. In `read`, both `fillColor` and `strokeColor` are parsed with `reader.nextLong().toInt()`, and in `write` both go out through `toUInt().toLong()`. These two expressions are inverse halves of one storage rule: a color is a signed Int in memory and an unsigned 32-bit number in the JSON. The code never says so in one place, and the only explanation is a comment in `write` beside `strokeColor`.

That arrangement is easy to break. Someone looking at `"patternType" -> annotationModel.patternType = reader.nextInt()` directly above the `fillColor` branch could reasonably think that the long way round is an accident and shorten it to `nextInt()`. For an opaque color, the stored number does not fit in an Int, so Gson's `nextInt` would throw a `NumberFormatException`. On the writing side, dropping `toUInt()` from one of the two colors would silently store a negative number for that color alone.

I want one named function per direction: `nextColor` as a private extension on `JsonReader`, and `writeColor` as a private extension on `JsonWriter`. They sit next to each other under one comment that describes the stored form, so anybody changing one sees the other. The name `nextColor` also follows Gson's own `nextInt` and `nextLong`, so the `when` branches keep the shape of their neighbours.

Opaque black shows that the result is the same. Its Int value is -16777216. The present `write` turns that into the unsigned value 4278190080 and passes it on as a Long, so the JSON holds 4278190080. `writeColor` evaluates the same `color.toUInt().toLong()` and emits the same number. Going back, `nextLong()` yields 4278190080 and `toInt()` keeps the low 32 bits, which gives -16777216 both in the present branches and in `nextColor`. If a file happens to hold the signed form -16777216, both versions also read it as -16777216, because the narrowing leaves it unchanged.

The other source of noise is the way `write` lists its fields. Every simple field takes one statement for `writer.name(...)` and another for `writer.value(...)`, so a key and its value are tied together only by their order. `JsonWriter.name` returns the writer itself, so `writer.name("type").value(value.type.toLong())` performs the same two calls in the same sequence on one line. Each key then stands beside the property it stores, and a mismatch such as `correct` paired with `wrongCount` becomes much easier to spot.

I considered a helper for whole-number fields as well, something that takes a key and an Int and hides the `toLong()`. It would save very little over the chained call, and it would add another name to look up. The widening in `value.type.toLong()` carries no storage rule, unlike the color conversion, so it can stay in plain sight. A table of keys and accessors driving both directions would be a much larger step. It would also fit badly, because `write` emits values of different types and computes a fallback for `createDate`.

The fields handled by `PathJsonCodec`, namely `markerFrame`, `frame` and `paths`, keep their name on a separate line. The codec takes the writer as an argument, so chaining would mean passing `writer.name("frame")` as that argument, which hides a side effect inside a parameter. Two short lines are clearer there.

For `createDate`, I chain the name and the value but leave the condition and its comment alone. With a `createDate` of 1700000000000.0, both forms write 1700000000000. With 0.0, both write the current time from `System.currentTimeMillis()`, because the test is strictly `> 0.0`. The fallback is still evaluated after the name has been emitted, as it is today. The string fields `key` and `text` likewise pass the same expressions to the same `value` call, so null handling stays with the writer as before.

The order of fields must not move, since something may compare or store the output as text. `write` therefore still begins with `key`, `type`, `mode`, `patternType`, `strokeColor` and `fillColor`, and it still ends with `text`, `createDate`, `correct` and `wrong`. The signature of `write` is untouched, and both new functions are private to the adapter, so callers have nothing to adapt. No import is needed either, because `JsonReader` and `JsonWriter` are already types used in this class.

A test should pin down the stored form of colors rather than only a round trip, since a round trip could still pass if both directions changed together. I would write an annotation with `strokeColor` -16777216 and a different `fillColor`, for example 0x7F112233, then check that the JSON contains 4278190080 and 2131829299. Reading that JSON back should restore both Ints. The same test can set `createDate` to a fixed positive value and compare the whole string, which fixes the field order and catches any key paired with the wrong property.

@@ -28,7 +28,7 @@
             // skipValue.
             when (reader.nextName()) {
                 "patternType" -> annotationModel.patternType = reader.nextInt()
-                "fillColor" -> annotationModel.fillColor = reader.nextLong().toInt()
+                "fillColor" -> annotationModel.fillColor = reader.nextColor()
                 "key" -> annotationModel.key = reader.nextString()
                 "text" -> annotationModel.text = reader.nextString()
                 "type" -> annotationModel.type = reader.nextInt()
@@ -46,12 +46,21 @@
                 "markerFrame" -> PathJsonCodec.readRect(reader, annotationModel.markerFrame)
                 "correct" -> annotationModel.correctCount = reader.nextInt()
                 "createDate" -> annotationModel.createDate = reader.nextDouble()
-                "strokeColor" -> annotationModel.strokeColor = reader.nextLong().toInt()
+                "strokeColor" -> annotationModel.strokeColor = reader.nextColor()
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return annotationModel
+    }
+
+    // Colors are signed Ints in memory and unsigned 32-bit numbers in the JSON, so -16777216 is
+    // stored as 4278190080. nextColor and writeColor are the two directions of that conversion
+    // and have to stay in step.
+    private fun JsonReader.nextColor(): Int = nextLong().toInt()
+
+    private fun JsonWriter.writeColor(key: String, color: Int) {
+        name(key).value(color.toUInt().toLong())
     }
 
     override fun write(writer: JsonWriter?, value: QuizAnnotation?) {
@@ -60,37 +69,26 @@
 
         writer.beginObject()
 
-        writer.name("key")
-        writer.value(value.key)
-        writer.name("type")
-        writer.value(value.type.toLong())
-        writer.name("mode")
-        writer.value(value.mode.toLong())
-        writer.name("patternType")
-        writer.value(value.patternType.toLong())
-        writer.name("strokeColor")
-        // toUInt().toLong() writes -16777216 back as 4278190080, which matches what read expects.
-        writer.value(value.strokeColor.toUInt().toLong())
-        writer.name("fillColor")
-        writer.value(value.fillColor.toUInt().toLong())
+        writer.name("key").value(value.key)
+        writer.name("type").value(value.type.toLong())
+        writer.name("mode").value(value.mode.toLong())
+        writer.name("patternType").value(value.patternType.toLong())
+        writer.writeColor("strokeColor", value.strokeColor)
+        writer.writeColor("fillColor", value.fillColor)
         writer.name("markerFrame")
         PathJsonCodec.writeRect(writer, value.markerFrame)
         writer.name("frame")
         PathJsonCodec.writeRect(writer, value.frame)
         writer.name("paths")
         PathJsonCodec.writePaths(writer, value.path)
-        writer.name("text")
-        writer.value(value.text)
+        writer.name("text").value(value.text)
         // A loaded annotation keeps the date read from "createDate"; a new one, still at 0, is
         // stamped with the current time in milliseconds.
-        writer.name("createDate")
-        writer.value(
+        writer.name("createDate").value(
             if (value.createDate > 0.0) value.createDate.toLong() else System.currentTimeMillis()
         )
-        writer.name("correct")
-        writer.value(value.correctCount.toLong())
-        writer.name("wrong")
-        writer.value(value.wrongCount.toLong())
+        writer.name("correct").value(value.correctCount.toLong())
+        writer.name("wrong").value(value.wrongCount.toLong())
 
         writer.endObject()
     }
